Validating a blocking key element stops at the first broken rule. Someone who sends an element with no type, a negative include length and a repeated modifier learns about one problem per attempt. The modifier list is not checked at all, so null entries and repeated modifiers pass, even though the list is tried in order and a repeat can never be reached.

All broken rules should be reported together, null and repeated modifiers should be rejected, and callers should be able to collect the problems without catching an exception. The API documentation should state the limits on the fields.

Today validate runs four checks in a fixed order and throws an IllegalArgumentException as soon as one fails. The first check requires an element type. The second rejects a negative includeFromNChars. The third rejects a truncateToNChars of zero or less. The fourth, which runs only when both lengths are set, rejects an include length greater than the truncation length. Because each check throws, a request that breaks several rules reports only the first. The caller fixes that one, sends the request again and then meets the next. For a REST model that people fill in by hand, this costs a round trip per mistake.

The second gap is the modifier list. The documentation on getElementModifiers says the list is processed in order and that the first populated normalised form is used. If a modifier appears twice, its second position can never be reached, so the repeat is almost certainly a mistake. A null entry means nothing at all. validate checks neither. A list like [DERIVED, DERIVED] or one containing null passes, and populateDefaults leaves it alone because the list is not empty. Whatever later consumes the list then has to cope with the null or the redundancy.

The fix I want changes how validate reports failures while keeping the rules it already enforces. I am splitting validation into two public methods. findValidationProblems runs every check and returns a list of messages in a fixed order: element type, include length, truncation length, consistency of the two lengths, then the modifier list. It never throws, and an empty list means the specification is valid. validate keeps its signature and its exception type. It calls findValidationProblems, returns if the list is empty, and otherwise throws one IllegalArgumentException whose message is the problems joined with a single space.

I considered keeping validate as it is and adding only the modifier checks at the end. That would close the modifier gap but leave the one-at-a-time reporting, and it would push the new checks behind every other failure. I also considered a custom exception type that carries the list. That would change what callers catch and would need a new class outside this file. Joining the messages into the existing exception keeps every present catch block working. Callers that want the problems separately can call the new method.

Keeping existing messages intact matters. When exactly one rule is broken, String.join over a one-element list gives that element unchanged. So the message for any input whose only broken rule is one of the existing four is character for character what validate throws today. I am keeping the message texts exactly as they are, only moving them from throw statements into problems.add calls. I also keep the two explanatory comments about zero being accepted for includeFromNChars and rejected for truncateToNChars, because both remain true.

The consistency check needs care once failures no longer short-circuit. Today, include 5 with truncate 0 throws the truncation message and never reaches the consistency check, even though 5 > 0 would also fail it. If I simply collected every failing check, that input would produce a second message saying keys cannot be truncated below the include length. That is noise about a value already reported as out of range. So I compute includeValid as includeFromNChars being null or at least 0, and truncateValid as truncateToNChars being null or greater than 0. The consistency check then runs only when both are set and both are valid. Include 5 with truncate 0 gives only the truncation message, as today. Include -1 with truncate 3 gives only the negative-count message, as today.

The consistency check itself is unchanged for valid values. Include 5 with truncate 3 is reported, while include 3 with truncate 5, and 4 with 4, pass. I am rewriting the comment above it to say it now reports rather than throws, and that it is skipped when either value is already invalid.

For the modifier list, a private helper appends its problems to the shared list. A null list is skipped, because populateDefaults replaces it with a single NONE modifier and validate may run before or after that. An empty list needs no special case, since the loop simply finds nothing. I walk the list once. I note whether any null entry exists, and I use a HashSet to spot repeats, recording each repeated modifier in a LinkedHashSet. That way a modifier that appears three times is reported once, and repeats are reported in the order they first repeat. I deliberately avoid list.contains(null): some immutable lists throw NullPointerException on that call, and a caller could well pass one through setElementModifiers. The null message is added once, however many nulls there are, and nulls are not counted as repeats of each other.

Here is an example. Take an element with no type, includeFromNChars of -2 and modifiers [DERIVED, DERIVED]. Today validate throws "An Element Type must always be specified." and nothing else. With the new lines, findValidationProblems returns three messages. The first is the element type message. The second is "Cannot specify fewer than zero characters for an element key to be included." The third is "Element modifier DERIVED is listed more than once.", assuming the enum's string form is its name, which is probably so. validate throws one exception with those three joined by spaces. A second example, a typed element with include 5, truncate 3 and modifiers [NONE], gives exactly today's single consistency message.

Rejecting null entries and rejecting repeated modifiers are the two rules that newly refuse input that passed before. I think that is justified. By the documented first-match semantics, the repeat has no effect, so no correct configuration depends on it. Equality is not touched. equals and hashCode still treat the list as a multiset, so the class comment's statement that duplicate counts matter stays accurate for models that were never validated.

The documentation should tell users the limits so they learn them before sending a request. I am adding a sentence to the elementModifiers description saying each modifier may appear at most once. I am adding to includeFromNChars that it must not be negative or greater than truncateToNChars, and to truncateToNChars that it must be at least 1. The header comment also changes: it describes validate as reporting every broken rule, mentions the modifier checks, and names findValidationProblems.

Other code is probably unaffected. Judging by its signature, the config model parser takes a list of these element specifications and probably validates each one. It compiles unchanged and sees the same exception type. Callers that match on a single-problem message still match. Only when several rules are broken is the message longer than before.

New imports are ArrayList, HashSet, LinkedHashSet and Set from java.util, all standard.

Tests should pin down several things. A single broken rule yields exactly the old message. Element type missing together with a negative include yields both messages in that order. Include 5 with truncate 0 yields only the truncation message. Include 5 with truncate 3 yields only the consistency message. [DERIVED, DERIVED, DERIVED] yields one repeat message. A list with two nulls yields one null message. A null modifier list gives no modifier problem. A fully valid element yields an empty list, and validate does not throw.

@@ -2,7 +2,9 @@
  * Describes one element of a blocking key: its element type, its group, the modifiers to try in
  * order, the keying algorithm, and the limits on minimum length and truncation. populateDefaults
  * supplies an empty group, a single NONE modifier and the SIMPLIFIED_STRING algorithm. validate
- * requires an element type and checks that the two length limits are in range and consistent.
+ * requires an element type, checks that the two length limits are in range and consistent, and
+ * rejects null or repeated modifiers. Every broken rule is reported, not only the first;
+ * findValidationProblems returns them as a list without throwing.
  * Equality treats the modifier list as a multiset: order is ignored but duplicate counts matter.
  * hashCode uses a cardinality map so that it agrees with equals.
  */
@@ -16,9 +18,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,7 +74,7 @@
             value = "Array of element modifiers to use if available. The list is processed in order and the first populated normalised form "
                     + "for an element will be used. For example given: `\"elementModifierList\":[\"STANDARDSPELLING\", \"DERIVED\"]` the "
                     + "standard spelling form will be used if found. Then the derived form. In the default case, or if none of the modified "
-                    + "versions are found, the unprocessed element string\u2019s key is used."
+                    + "versions are found, the unprocessed element string\u2019s key is used. Each modifier may be listed at most once."
     )
     public List<ElementModifier> getElementModifiers() {
         return elementModifiers;
@@ -88,7 +94,8 @@
     }
 
     @ApiModelProperty(value = "Only include keyed element in a blocking key if it is N or more characters in length "
-            + "*Note: If specified, no blocking key is created when one or more of the configured elements do not meet this criteria*.")
+            + "*Note: If specified, no blocking key is created when one or more of the configured elements do not meet this criteria*. "
+            + "Must not be negative or greater than truncateToNChars.")
     public Integer getIncludeFromNChars() {
         return includeFromNChars;
     }
@@ -97,7 +104,7 @@
         this.includeFromNChars = includeFromNChars;
     }
 
-    @ApiModelProperty(value = "Truncate the keyed element to N characters in length.")
+    @ApiModelProperty(value = "Truncate the keyed element to N characters in length. Must be at least 1.")
     public Integer getTruncateToNChars() {
         return truncateToNChars;
     }
@@ -125,25 +132,75 @@
     }
 
     public void validate() {
+        List<String> problems = findValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        // One problem keeps its own text as the whole message. Several are joined with a space in
+        // the order in which they were found.
+        throw new IllegalArgumentException(String.join(" ", problems));
+    }
+
+    /**
+     * Checks every rule that validate enforces and returns the message for each one that is
+     * broken, in a fixed order. An empty list means the specification is valid. Nothing is thrown,
+     * so a caller can gather all problems before reporting them.
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<>();
+
         if (elementType == null) {
-            throw new IllegalArgumentException("An Element Type must always be specified.");
+            problems.add("An Element Type must always be specified.");
         }
 
         // Zero is accepted; only negative counts are rejected.
-        if (includeFromNChars != null && includeFromNChars < 0) {
-            throw new IllegalArgumentException("Cannot specify fewer than zero characters for an element key to be included.");
+        boolean includeValid = includeFromNChars == null || includeFromNChars >= 0;
+        if (!includeValid) {
+            problems.add("Cannot specify fewer than zero characters for an element key to be included.");
         }
 
         // Unlike includeFromNChars, zero is rejected here, so the smallest valid value is 1.
-        if (truncateToNChars != null && truncateToNChars <= 0) {
-            throw new IllegalArgumentException("Number of characters to truncate to must be at least 1.");
-        }
-
-        // Checked only when both are set. Include 5 with truncate 3 throws, while include 3 with
-        // truncate 5, or 4 with 4, passes.
-        if (includeFromNChars != null && truncateToNChars != null && includeFromNChars > truncateToNChars) {
-            throw new IllegalArgumentException("Element keys cannot be truncated to fewer characters than are configured "
+        boolean truncateValid = truncateToNChars == null || truncateToNChars > 0;
+        if (!truncateValid) {
+            problems.add("Number of characters to truncate to must be at least 1.");
+        }
+
+        // Checked only when both are set and each is valid on its own, so a value already reported
+        // as out of range is not reported again as an inconsistency. Include 5 with truncate 3 is
+        // reported, while include 3 with truncate 5, or 4 with 4, passes.
+        if (includeFromNChars != null && truncateToNChars != null && includeValid && truncateValid
+                && includeFromNChars > truncateToNChars) {
+            problems.add("Element keys cannot be truncated to fewer characters than are configured "
                     + "for an element key to be included.");
+        }
+
+        addElementModifierProblems(problems);
+        return problems;
+    }
+
+    private void addElementModifierProblems(List<String> problems) {
+        // A null list is left to populateDefaults, which replaces it with a single NONE modifier.
+        if (elementModifiers == null) {
+            return;
+        }
+        // The list is tried in order and the first populated form wins, so a repeated modifier can
+        // never be reached at its later position. Each repeat is reported once, in list order. The
+        // list is walked rather than asked contains(null), which some immutable lists reject.
+        boolean hasNull = false;
+        Set<ElementModifier> seen = new HashSet<>();
+        Set<ElementModifier> repeated = new LinkedHashSet<>();
+        for (ElementModifier modifier : elementModifiers) {
+            if (modifier == null) {
+                hasNull = true;
+            } else if (!seen.add(modifier)) {
+                repeated.add(modifier);
+            }
+        }
+        if (hasNull) {
+            problems.add("Element modifiers cannot contain null entries.");
+        }
+        for (ElementModifier modifier : repeated) {
+            problems.add("Element modifier " + modifier + " is listed more than once.");
         }
     }
 
